On the profile screen, one tap on the "Se déconnecter" button signs the user out immediately. It is a full-width button at the end of a scrolling page, so an accidental touch is easy, and the user then has to sign in again. Ask for confirmation first, in French, showing which account is about to be signed out when its name or email is known. Cancelling or dismissing the question must leave the session untouched, and the question should survive a screen rotation. The existing logout callback must run only after the user agrees. The header must keep showing what it shows today.

The logout button passes `onLogout` straight to `onClick`, so the first touch that registers as a click runs the callback. The comment above it says as much: logout runs at once on tap, with no confirmation step on this screen. Nothing stands between a stray touch and the end of the session.

That matters because the button takes the full width and the action is costly to undo. The user probably has to go through sign-in again, and anyone who keeps several accounts may not notice which one they have just left. A question with two clear answers costs one extra tap for a rare action, which is a fair price.

The question belongs on this screen rather than in whatever code supplies `onLogout`. The callback means "log out now", and its supplier probably also handles navigation and clearing the session. Keeping that meaning and only delaying the call leaves the signature of `ProfileScreen` alone. A caller does notice one thing: its callback no longer runs on the first tap, only after the confirmation. That is exactly the requested difference, so I do not add a switch to get the old behaviour back.

I also consider keeping the visibility flag in `ProfileViewModel`. It is purely a matter of what this screen has open, and no other code needs to know, so a local state is enough. A plain `remember` would lose the question when the activity is recreated, for example on rotation. `rememberSaveable` with a `Boolean` keeps it, and a boolean needs no custom saver.

For the interface I use the Material 3 `AlertDialog`, since the screen already takes its buttons and text from that library. It handles the back gesture and touches outside through `onDismissRequest`, and I route both to the same lambda as the "Annuler" button. All three ways out therefore only set the flag to false, and none of them reaches `onLogout`.

The confirm path sets the flag to false first and calls `onLogout` afterwards. If the callback navigates away, the order hardly matters. If it takes a while, or the screen stays composed for some other reason, the dialog is already on its way out instead of sitting over the page with a live button. It also means that returning to a saved instance of the screen does not bring back a question that has already been answered.

The dialog should name the account, and the header already works that out. Its name text is `currentProfile?.fullName ?: session?.displayName.orEmpty()`, and the email text follows the same pattern. Writing those fallbacks a second time for the dialog would invite the two to drift apart, so I lift them into `accountName` and `accountEmail` and let both places read them.

Lifting them must not change the header. Today the final `orEmpty()` applies to the session's value, and the elvis operator picks the profile's value first. With the shared value, the nullable result is computed first and the header calls `orEmpty()` on it. Take a `fullName` of null and a `displayName` of "Compte test": the present expression gives "Compte test", and the new one gives the same. With both null, both forms give an empty string. With a `fullName` of "" the elvis does not fall through, since an empty string is not null, so both forms give an empty string even when a display name exists.

That last case is harmless in the header but would look odd in the dialog, where a blank line inside a tinted panel reads as a fault. The summary therefore treats blank values as absent. With a name of "Compte test" and an email of "", it shows one line. With both null or blank it returns before drawing the panel, and the dialog still asks its question with the explanatory sentence alone. I do not make the dialog fall back to the display name when the full name is blank, because then it could name an account differently from the header.

Seen from the user's side, one tap on "Se déconnecter" under the present lines gives one call to `onLogout`. Under the new lines the same tap gives zero calls and an open dialog. A tap on "Annuler" leaves the count at zero and closes it, while a tap on the dialog's own "Se déconnecter" brings the count to one and closes it as well.

The account values may change while the question is open, for instance when the view model's profile replaces the one from sign-in. Because the dialog receives them as parameters, it recomposes with whatever the header shows at that moment. I deliberately do not tie the flag to the access token: a token refresh in the background would otherwise close the dialog under the user's finger without any explanation.

On the visual side, the confirm action takes the theme's error colour, matching the button that opens the dialog, and "Annuler" keeps the default text button colour so that the destructive choice stands out. The body scrolls, because a long email combined with a large font in landscape could otherwise push the text past the height the dialog has. The confirm label repeats the verb rather than a bare "Oui", so the choice is clear without rereading the title.

Two comments have to follow the behaviour. The one above the button becomes false as soon as a tap only opens a question, so it has to describe that instead. The overview at the top of the file should also say that sign-out waits for a confirmation, since somebody reading it would otherwise assume the button acts directly. The remark about each field falling back on its own moves with the fallback itself, next to the shared values.

A Compose UI test should pin down the call count: zero after the first tap, zero after "Annuler" or a back press, and exactly one after confirming. The label "Se déconnecter" appears on both the page button and the dialog button while the question is open, so a test has to narrow its matcher to the dialog. Any existing test that taps the button and expects the callback right away will need the extra step, which still has to be checked. It is also worth asserting that the dialog is still there after state restoration, and that no account panel is drawn when neither a name nor an email is known.

@@ -4,6 +4,8 @@
  * profile and subscription passed in from sign-in fill the screen, and the view model's values
  * replace them once its state holds them. The header takes its avatar from the session, and
  * ProfileSection and ProfileRow lay out each labelled group with a dash for missing values.
+ * The logout button opens a dialog that names the account, and the logout callback runs only
+ * once the user confirms there.
  */
 package com.elmerio.app.presentation.profile
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -27,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +77,28 @@
     // response whose inner subscription is null, the sign-in subscription is not used, and every
     // Abonnement row shows a dash.
     val currentSubscription = (uiState.subscription ?: subscription)?.subscription
+
+    // Each field falls back on its own: if the loaded profile has no full name, the session's
+    // display name is used. The header and the logout dialog share these values, so both always
+    // name the same account.
+    val accountName = currentProfile?.fullName ?: session?.displayName
+    val accountEmail = currentProfile?.email ?: session?.email
+
+    // Saveable, so an open question is still there after a rotation.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    if (isLogoutDialogVisible) {
+        LogoutConfirmationDialog(
+            accountName = accountName,
+            accountEmail = accountEmail,
+            onConfirm = {
+                // Closed first, so the dialog does not linger if the screen outlives the logout.
+                isLogoutDialogVisible = false
+                onLogout()
+            },
+            onDismiss = { isLogoutDialogVisible = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -108,15 +137,14 @@
                 }
             }
             Column {
-                // Each field falls back on its own: if the loaded profile has no full name, the
-                // session's display name is shown, and an empty string if that is also absent.
-                Text(
-                    text = currentProfile?.fullName ?: session?.displayName.orEmpty(),
+                // A value missing from both the profile and the session is shown as an empty string.
+                Text(
+                    text = accountName.orEmpty(),
                     style = MaterialTheme.typography.titleLarge,
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = currentProfile?.email ?: session?.email.orEmpty(),
+                    text = accountEmail.orEmpty(),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -154,13 +182,94 @@
             ProfileRow(label = "Fin de période", value = currentSubscription?.currentPeriodEnd)
         }
 
-        // Logout runs at once on tap, with no confirmation step on this screen.
+        // A tap only opens the confirmation dialog. Logout itself runs from the dialog.
         Button(
-            onClick = onLogout,
+            onClick = { isLogoutDialogVisible = true },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
         ) {
             Text(text = "Se déconnecter")
+        }
+    }
+}
+
+/**
+ * The back gesture, a touch outside the dialog and the cancel button all go to onDismiss, so only
+ * the confirm button can lead to a logout.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    accountName: String?,
+    accountEmail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Se déconnecter ?") },
+        text = {
+            // Scrolls, so a large font on a short screen does not cut the text off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text(
+                    text = "Vous devrez vous reconnecter pour accéder à nouveau à votre compte.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                LogoutAccountSummary(accountName = accountName, accountEmail = accountEmail)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Se déconnecter")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Annuler")
+            }
+        }
+    )
+}
+
+/**
+ * Null and blank values are both left out. With neither a name nor an email, nothing is drawn.
+ */
+@Composable
+private fun LogoutAccountSummary(accountName: String?, accountEmail: String?) {
+    val name = accountName?.takeIf { it.isNotBlank() }
+    val email = accountEmail?.takeIf { it.isNotBlank() }
+    if (name == null && email == null) return
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            if (name != null) {
+                Text(
+                    text = name,
+                    style = MaterialTheme.typography.bodyMedium,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (email != null) {
+                Text(
+                    text = email,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
         }
     }
 }
